Tapping "Release Phone Session" ends the session at once, with whatever account id happens to be in the field, and the button sits directly below the sync button. A slip of the thumb is enough. Ask the user to confirm before releasing, name the account concerned, and allow backing out. A question left open must not outlive the session it was asked about.

The release button calls onRelease straight from its onClick, passing the trimmed account id and token. Its only protection is the enabled condition: no sync running and a lease status of exactly "ACTIVE". That decides whether a release is possible, not whether the user meant it. The sync button is right above it, and the account id is editable, so one tap can release by mistake or act on an id the user has half typed. Getting a session back probably takes another sync, so a question first is a fair price.

I want the question to live in this composable. The callback keeps its signature and still means "release now", so the caller has nothing to learn; it simply hears about the release one step later. A Material 3 AlertDialog suits this better than turning the button into a "tap again" button, because a double tap in the same spot would go straight through that. The dialog also has room to show the account id, which is the value most likely to be wrong. The token stays out of the text, since it is a secret and the user could not usefully check it there.

The delicate part is state that changes while the question is open. A sync could start, the lease could stop being "ACTIVE", or a different lease could take its place. Disabling the button underneath does nothing to a dialog already on screen. I therefore name the existing condition canRelease, use it for the button, and key the remembered flag on both canRelease and ui.leaseId. When either changes, the flag starts again at false and the dialog goes away. It also does not reappear by itself when the lease becomes releasable again, which a plain check of canRelease around the dialog would allow.

Take an account field of " acct-7 " and a token of "t1 " with an active lease and no sync running. Today one tap calls onRelease("acct-7", "t1"). With the question in place, that tap calls nothing and shows "Account ID: acct-7"; pressing "Release" closes the dialog and makes the very same call, while "Cancel" or dismissing makes none. If the field holds only spaces, the callback still receives an empty string after confirmation, as it does now, but the dialog reads "Account ID: none" so the gap is noticeable. With a status of "EXPIRED" the button is disabled both before and after.

A Compose test should pin down that the first tap does not invoke onRelease, that confirming invokes it exactly once with trimmed values, and that cancelling never does. One more case should open the dialog, supply a ui value with syncing set to true, and check that the dialog disappears and stays away once syncing returns to false. Any existing UI test that expects a release from a single tap will need the extra step.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -99,9 +101,14 @@
             Text(if (ui.syncing) "Syncing..." else "Sync Phone + Web Now")
         }
 
+        val canRelease = !ui.syncing && ui.leaseStatus == "ACTIVE"
+        // Keyed on the lease, so an open question is dropped when that lease changes or can no
+        // longer be released, and does not come back by itself.
+        var confirmingRelease by remember(canRelease, ui.leaseId) { mutableStateOf(false) }
+
         Button(
-            onClick = { onRelease(accountId.trim(), authToken.trim()) },
-            enabled = !ui.syncing && ui.leaseStatus == "ACTIVE",
+            onClick = { confirmingRelease = true },
+            enabled = canRelease,
             colors = ButtonDefaults.buttonColors(
                 containerColor = palette.buttonBottom,
                 contentColor = palette.onButtonBottom
@@ -109,5 +116,28 @@
         ) {
             Text("Release Phone Session")
         }
+
+        if (confirmingRelease) {
+            AlertDialog(
+                onDismissRequest = { confirmingRelease = false },
+                title = { Text("Release phone session?") },
+                text = { Text("Account ID: ${accountId.trim().ifEmpty { "none" }}") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingRelease = false
+                            onRelease(accountId.trim(), authToken.trim())
+                        }
+                    ) {
+                        Text("Release")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingRelease = false }) {
+                        Text("Cancel")
+                    }
+                }
+            )
+        }
     }
 }
